When a wait in the event page tests fails, nothing in the failure says which half of a combined condition was missing: the stub's data or the page's reaction. The three bare asserts on sent requests and on a leftover invitation are just as silent. Make every failed wait in this class, and those three checks, tell what was on screen and what the stub held, including the requests it received. The original failure must stay available, and trouble while gathering these details must never hide it. Cover the failing wait with a test. What the existing tests check stays the same.

The tests in this class lean on waitFor, and many of its conditions join two facts. After btIGo is tapped, for example, the wait wants user 1 in the participants of event 4 and btChangeMind shown. After the owner's deletion, the wait wants event 1 gone from the stub and the detail page gone from the screen. That pairing is deliberate, because the header comment says a check sees both the server change and the UI reacting to it.

The weakness shows when such a wait fails. The condition is only a lambda returning a Boolean, so whatever waitFor throws can know that the lambda stayed false, but not which operand was false. The stack trace gives the line, and that line holds both operands. Whoever reads a failed build then has to run the test again with print statements to learn whether the stub or the page was at fault.

The three assert calls have a similar problem. Kotlin's assert without a message fails with a bare "Assertion failed", and it checks anything only when JVM assertions are enabled. For the favourite request and the delete request, the useful information is what the stub did receive. A slightly different path and a request that was never sent look the same today.

I want the report attached to the failure itself, so that it appears wherever the failure is read. Printing to standard output would separate the two, and logging on every poll would bury the interesting moment under identical lines. The state is therefore read once, at the point of failure, and becomes part of the exception message.

The main choice is how to reach every wait. Giving each call a description would touch every one of the tests, and it would mostly repeat what the line number already says. Instead, I import the shared function under the alias waitUntil and declare a private member called waitFor. In Kotlin a member found through the implicit receiver is preferred over a top-level function, so all existing calls of the form waitFor { ... } pick up the member without being touched, including those inside a with block on the binding.

The alias also rules out accidental recursion, because the member calls waitUntil and not itself. It passes a trailing lambda, which is how the tests already call the shared function, so I do not depend on any other parameter it may have. The shared function stays as it is, which matters because other test classes probably use it and know nothing of this page's controls.

A JUnit rule that reacts to any failed test is the other obvious route. However, Backend is itself a rule and probably clears its stub when the test ends, so the result would depend on which of the two rules is the inner one. Catching the failure inside the test avoids that question, since the activity and the stub are both still in use at that moment.

The member catches Throwable, because I have not confirmed which type the shared function throws when its time runs out, and a condition may also throw by itself. The new AssertionError begins with the text of the caught failure and keeps that failure as its cause, so neither the original message nor its stack trace is lost. The visible difference is that the outer type is now always AssertionError.

The report has five parts: screen, events, applications, invitations and requests. For the detail page, the screen part gives the event name, the controls that are currently shown and the type of any error sheet. For another fragment it gives that fragment's own string form. I list the controls under their binding names, because those are the names that the tests use, and a reader can compare them directly with the failed condition.

For events I print only eventId, participants and favoriteUserIds, since whole records would carry descriptions and contact details that no wait asks about. Applications and invitations shrink to pairs of event_id and user_id, which are the two keys that has compares. Requests are printed in full, because an unexpected or missing one is often the whole explanation.

Reading state during a failure can fail too. The activity is a lateinit property, a fragment may have no view yet, and a fragment that is no longer attached refuses access to its child manager. If such an exception escaped, it would replace the failure that matters. Each part is therefore read inside runCatching, and a part that throws is printed as unreadable with its exception, while the other four parts still appear.

Take the invitation case and suppose the stub accepts user 1 but the page never swaps its buttons. Today the failure says no more than the shared function's own message, because ids(4, "participants") containing 1 and btChangeMind being hidden collapse into one false. With the report, the events part contains "4 participants=[1]" if user 1 is the only participant, and the shown list has btIGo without btChangeMind. The fault is then clearly on the page's side. If the participants lacked 1 instead, the requests part would show whether the accept call ever went out.

For the delete check, suppose the app sent "DELETE /api/v1/events/delete/1" without the final segment, and the stub still removed the event. At present the result is "Assertion failed" and nothing else. Under the new lines the message starts with "the delete request was not sent", and the requests part contains the shorter path that did arrive. The Boolean conditions of all three checks remain the same, they no longer depend on the JVM's assertion setting, and the report is built only when a check fails.

A diagnostic that runs only on failure can break without anyone noticing, so one test should make a wait fail on purpose. It opens event 1 as user 2, sets its participants to 7 in the stub and waits for a condition that is always false. It then expects an AssertionError with a cause, and a message that holds btWillGoBig and "1 participants=[7]" but never the word unreadable. The price is one wait that runs to the shared function's full limit, which I accept for a single test. The header comment also needs a sentence on the report, so that readers know where the extra text comes from.

@@ -4,7 +4,9 @@
  * event until its name is filled in. Assertions read the stub's events, applications and
  * invitations lists through event, ids and has, and setEvent rewrites one event record to set up a
  * case. After each tap, waitFor checks both the stub's data and the page's visibility, so a check
- * sees both the server change and the UI reacting to it.
+ * sees both the server change and the UI reacting to it. When a wait fails, the failure also
+ * carries a report of the screen, the stub's lists and the requests it got, which tells the two
+ * sides apart.
  */
 package com.valdarel.detail_information
 
@@ -23,11 +25,13 @@
 import com.valdarel.tribe.launchMainActivity
 import com.valdarel.tribe.shown
 import com.valdarel.tribe.signIn
-import com.valdarel.tribe.waitFor
+import com.valdarel.tribe.waitFor as waitUntil
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,6 +93,71 @@
     private fun DetailInformationFragment.errorShown(): ErrorType? =
         childFragmentManager.findFragmentByTag("ErrorBottomSheet")?.arguments?.getParcelable("error type")
 
+    /**
+     * The wait used by every test here. A failed wait is thrown again with the failure report in
+     * its message and the original failure as its cause.
+     */
+    private fun waitFor(condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("$failure\n${failureReport()}", failure)
+        }
+    }
+
+    /** Fails with [problem] and the failure report unless [holds]. */
+    private fun assertWithReport(problem: String, holds: Boolean) {
+        if (!holds) throw AssertionError("$problem\n${failureReport()}")
+    }
+
+    /** What the screen and the stub hold right now, one part per line. */
+    private fun failureReport() = listOf(
+        reportPart("screen") { screenState() },
+        reportPart("events") {
+            backend.stub.list("events").joinToString("; ") {
+                "${it["eventId"]} participants=${it["participants"]} favoriteUserIds=${it["favoriteUserIds"]}"
+            }
+        },
+        reportPart("applications") { links("applications") },
+        reportPart("invitations") { links("invitations") },
+        reportPart("requests") { backend.stub.requests.joinToString("; ") },
+    ).joinToString("\n")
+
+    /**
+     * A part that cannot be read is reported as such, so the report never hides the failure it
+     * belongs to.
+     */
+    private fun reportPart(name: String, read: () -> String) =
+        "$name: " + runCatching { read() }.getOrElse { "unreadable, $it" }
+
+    /** The event and user of each row in the named stub list, the two keys that has compares. */
+    private fun links(list: String) =
+        backend.stub.list(list).joinToString("; ") { "event ${it["event_id"]} user ${it["user_id"]}" }
+
+    /** The shown fragment and, for the event page, its name, shown controls and error sheet. */
+    private fun screenState(): String {
+        val fragment = activity.shown()
+        if (fragment !is DetailInformationFragment) return "$fragment"
+        return with(fragment.page()) {
+            // Named as in the binding, so the list can be compared with the failed condition.
+            val controls = mapOf<String, View>(
+                "btWillGoBig" to btWillGoBig,
+                "btChangeMind" to btChangeMind,
+                "btIGo" to btIGo,
+                "btIDontGo" to btIDontGo,
+                "btApplyToPrivate" to btApplyToPrivate,
+                "buttonCancelPrivateRequest" to buttonCancelPrivateRequest,
+                "tvLockOn" to tvLockOn,
+                "tvRefuseFromEvent" to tvRefuseFromEvent,
+                "inviteGuestsButton" to inviteGuestsButton,
+                "buttonDeleteEvent" to buttonDeleteEvent,
+                "qrScanButton" to qrScanButton,
+            )
+            val visible = controls.filterValues { it.isShown }.keys
+            "$fragment name='${tvEventName.text}' shown=$visible error=${fragment.errorShown()}"
+        }
+    }
+
     @Test
     fun visitorSeesTheEventJoinsItLeavesAndMarksItFavourite() {
         // User 2 is not the owner of event 1, so the edit pen is hidden and the join button shows.
@@ -116,7 +185,7 @@
 
             ivFavourite.performClick()
             waitFor { 2 in ids(1, "favoriteUserIds") }
-            assert(backend.stub.requests.contains("POST /api/v1/events/favorite"))
+            assertWithReport("the favourite request was not sent", backend.stub.requests.contains("POST /api/v1/events/favorite"))
             // Compares constant states because getDrawable returns a new Drawable instance, which
             // would never be the same object as the one in the view.
             waitFor { ivFavourite.drawable.constantState == activity.getDrawable(R.drawable.new_love_on)!!.constantState }
@@ -186,7 +255,7 @@
             btIGo.performClick()
             waitFor { 1 in ids(4, "participants") && btChangeMind.isShown }
             assertEquals(View.GONE, btIGo.visibility)
-            assert(!has("invitations", 4, 1))
+            assertWithReport("user 1 still has the invitation to event 4", !has("invitations", 4, 1))
         }
         // Adds an invitation for event 2 directly to the stub, so the next page offers the decline
         // button.
@@ -222,7 +291,21 @@
         page.childFragmentManager.findFragmentByTag("delete own event")!!.requireView().findViewById<View>(R.id.bt_delete).performClick()
         // Deleting must remove event 1 from the stub and take the app off the detail page.
         waitFor { backend.stub.list("events").none { it.int("eventId") == 1 } && activity.shown() !is DetailInformationFragment }
-        assert(backend.stub.requests.contains("DELETE /api/v1/events/delete/1/1"))
+        assertWithReport("the delete request was not sent", backend.stub.requests.contains("DELETE /api/v1/events/delete/1/1"))
+    }
+
+    @Test
+    fun failedWaitReportsThePageAndTheStubData() {
+        open(user = 2, id = 1)
+        setEvent(1, "participants" to listOf(7))
+        // Never true, so this wait runs to its limit and has to fail.
+        val failure = runCatching { waitFor { false } }.exceptionOrNull()
+        assertTrue("expected an AssertionError but got $failure", failure is AssertionError)
+        assertTrue("the original failure must stay as the cause", failure?.cause != null)
+        val report = failure?.message.orEmpty()
+        assertTrue(report, "btWillGoBig" in report)
+        assertTrue(report, "1 participants=[7]" in report)
+        assertFalse(report, "unreadable" in report)
     }
 
     @Test
